After adding a stock-taking document, the screen opens the last row of the reloaded list. That only works if the list happens to be sorted with the newest document at the end. If the list ends up empty, it crashes. Adding should always open the document just created.

When the add item is chosen, `onOptionsItemSelected` inserts a row and calls `prepairData()` to refill `DataList`. It then opens `DataList.get(DataList.size() - 1)`. The comment there says the new document is the last one in the list. Nothing in this class guarantees that. The order comes from `SQLiteDB.StockTaking.getAll(type)`, and a document list is quite likely sorted by date or newest first. Under such an order, the add button would open an older document while the new one sits elsewhere in the list. If the insert does not produce a row of this type and no older document of this type exists, `DataList` is empty. The index is then -1, and `get` throws `IndexOutOfBoundsException` from inside a menu handler.

I don't want to change the query's order to suit this one caller. The list order is what the user sees, and other screens may rely on it. The add path already reads the new row back from `DataList`, so I'll choose the row by identity instead of by position. `STOCKID` is an int and is probably an autoincrement key, so the newest document has the highest `STOCKID` among the loaded rows. A single pass over `DataList` keeping the maximum finds it whatever the ordering is. If the list is empty, nothing is opened and the screen just shows the reloaded, empty list.

Two examples make the difference concrete. If `getAll` returns STOCKIDs 7, 5, 3 (newest first), the present code opens 3. The new code opens 7. If it returns 3, 5, 7, both open 7. If it returns nothing, the present code crashes on index -1, while the new code stays on the list. Row clicks and the adapter still index `DataList` by position, which is correct because they read the same list the view shows.

The header comment says the add menu reads `DataList` by position and opens the last entry. Both statements become false, so that comment needs rewording. A test should add a document while older documents of the same type exist, and check that the started intent carries the highest `STOCKID`. Ideally it should also use a store whose query is not ascending.

@@ -1,8 +1,8 @@
 /*
  * Lists the stock-taking documents whose type matches the TYPE extra and opens the tapped one by
  * its STOCKID. The list is read again in onStart, which also runs on return from the detail
- * screen. The adapter, the click listener and the add menu all read the shared DataList by
- * position. Adding inserts a row, reloads the list and opens its last entry.
+ * screen. The adapter and the click listener read the shared DataList by position. Adding inserts
+ * a row, reloads the list and opens the entry with the highest STOCKID.
  */
 package com.elsavex.account;
 
@@ -124,8 +124,15 @@
             // Reloading before opening puts the new row into DataList, so its STOCKID can be read
             // from the list.
             prepairData();
-            // the new document is the last one in the list
-            openDoc(DataList.get(DataList.size() - 1).STOCKID);
+            // The new document has the highest STOCKID, wherever getAll places it in the list.
+            StockTakingObject newDoc = null;
+            for (StockTakingObject doc : DataList) {
+                if (newDoc == null || doc.STOCKID > newDoc.STOCKID)
+                    newDoc = doc;
+            }
+            // Nothing is opened when the reloaded list is empty.
+            if (newDoc != null)
+                openDoc(newDoc.STOCKID);
         }
         return super.onOptionsItemSelected(item);
     }
